When a controller throws while handling a playback command, the Dart caller never gets a reply. An ordinary exception escapes from the coroutine and can take the app down. A cancellation raised inside the controller disappears silently and leaves the Dart future pending forever.

Every command that reaches a controller should get exactly one answer. If handling fails, the caller should receive a `CommandFailed` error that names the method and the cause and carries the stack trace as details. This must hold for all playback methods alike. Successful calls, the existing errors and unknown methods must keep their present answers.

Every branch of the `when` in `onMethodCall` that sends a command follows the same pattern. It launches a coroutine on `Dispatchers.Main`, calls `controller.handleAction` with a command and then calls `result.success(null)`. The success call is the only reply inside the coroutine, and it is reached only if `handleAction` returns normally. If `handleAction` throws, nothing answers the `Result`.

What happens next depends on the exception. Each `CoroutineScope(Dispatchers.Main)` is built on the spot with no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException` is treated as normal cancellation of the job. The coroutine then finishes quietly, and the Dart side awaits a reply that never comes.

Such failures are realistic. The platform view registers a controller under its view id and later unregisters it, but a coroutine that is already launched keeps its reference to the controller. A `pause` sent just before the view goes away can therefore still reach a controller whose player is probably already released. I can't tell from here which exceptions the controllers throw, and the handler should not depend on knowing.

Take `seek` with `position` 30 on a controller that throws `IllegalStateException("player released")`. Today `position` becomes 30.0, the coroutine calls `handleAction` with `Seek(30.0)`, the exception escapes and `result` is never used. With the new code the same call gets the error code `CommandFailed` and the message "Command seek failed: java.lang.IllegalStateException: player released", with the stack trace as details. If the controller handles `Seek(30.0)` normally, both versions answer `success(null)`.

The smallest fix would be a try/catch in every branch, but that means fourteen copies of the same error handling, and a branch added later could easily miss it. The branches differ only in which command they send. I therefore let the `when` produce a `PlaybackCommand` and run that command in a single coroutine after it, so the guarantee of one answer lives in one place.

I also considered a helper that launches the command and is called from each branch. It would need the controller, the command, the result and the method name, and every branch would repeat those arguments. With `when` as an expression, a simple branch is reduced to its method name and its command. I declare the variable explicitly as `PlaybackCommand`, because the branches yield different commands and the declared type then rejects anything that is not one.

A `CoroutineExceptionHandler` on the scope would be another single place for ordinary exceptions, but it is never called for a `CancellationException`. The silent case would remain, and that is the harder one to diagnose from Dart. A try/catch around `handleAction` covers both cases.

Catching `Exception` therefore includes `CancellationException`, which coroutine code usually rethrows. That rule exists so that a parent or the holder of a job can cancel work cooperatively. Here the scope is created for this one launch, and neither the scope nor the returned job is kept, so nobody outside can cancel it. A cancellation that arrives in this block must come from inside the controller, for example from a timeout or from awaiting a cancelled job. From the Dart caller's point of view that is a failed command, so I answer it as one and leave a comment that says why. I do not catch `Error`, since something like an `OutOfMemoryError` should not be turned into a channel reply.

`result.success(null)` has to stay outside the try block. If it were inside and the reply itself threw, the catch would try to answer the same `Result` a second time. With `return@launch` at the end of the catch block, each path through the coroutine makes one reply call, either the error or the success.

The branches that reply without running a command now need an explicit exit. A `seek` without `position` still reports `InvalidArgument` with "Invalid position argument", and then returns before the launch. `seekForward` and `seekBackward` do the same for a missing `time`, with "Invalid time argument". The `else` branch calls `notImplemented()` and returns. Without those returns the `when` would not yield a command, so the compiler enforces this as well. For example, `seekForward` without a `time` gets the same `InvalidArgument` error before and after, and the controller is not called.

There is one small shift in timing. Commands such as `StartContent()` and `Seek(position)` are now built before the coroutine starts instead of inside it. They are probably plain value holders, so this should make no difference, but the default values of the three content commands are worth a quick check. The call to `handleAction` itself stays on the main dispatcher inside a launched coroutine, one per call, so commands are dispatched as they are today.

An exception that used to end the app now becomes an error reply, so a crash reporter may no longer record it. I do not want to lose the information, so the error's details carry the stack trace as a string, which the standard method codec can transport. The message uses the exception's string form and not only its message, because some exceptions have a null message and the class name is then the only hint. The code `CommandFailed` follows the spelling of the existing `InvalidArgument`. Dart code that awaits these calls will now see a `PlatformException` where it previously saw no reply, and callers that want to recover can match on that code.

The comments have to follow the code. The header lists the error replies, so it gains the new one. The comment above the `when` says that each command runs there, which is no longer true once the branches only choose a command, so I reword it. The notes about the empty argument lists and about `ShowUi` and `HideUi` remain correct and move above their branches.

A test should use a fake controller and a recording `Result`, with a test dispatcher installed as Main. It should pin down that a normal return gives one `success(null)`, that an `IllegalStateException` gives one `CommandFailed` error with the method name in the message, and that a `CancellationException` gives the same code. Running the failing controller over every method name would show that no branch escapes the shared path. Calls with a missing `position` or `time`, and an unknown method name, should produce their present replies and leave the fake controller untouched.

@@ -4,7 +4,8 @@
  * "viewId" argument, so registration must happen before Dart sends commands for that view.
  * onMethodCall looks up the controller, turns the method name into a PlaybackCommand, runs it on
  * the main dispatcher and answers the Result once per call. Unknown method names get
- * notImplemented, and missing or unregistered ids get an InvalidViewId error.
+ * notImplemented, missing or unregistered ids get an InvalidViewId error, and a command whose
+ * controller throws gets a CommandFailed error.
  */
 package app.elrimex
 
@@ -50,100 +51,82 @@
             return
         }
         
-        // Each command runs on the main dispatcher and replies once the controller has handled it.
+        // The branches only choose the command; it runs below, in one place for all methods.
         // Each method sends the command of the same name: "play" sends Play, "enterFullscreen" sends
-        // EnterFullscreen, "hideUi" sends HideUi, and so on.
-        when (call.method) {
-            "play" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.Play)
-                result.success(null)
-            }
-            "pause" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.Pause)
-                result.success(null)
-            }
+        // EnterFullscreen, "hideUi" sends HideUi, and so on. A branch that has no command to run
+        // answers the Result itself and returns.
+        val command: PlaybackCommand = when (call.method) {
+            "play" -> PlaybackCommand.Play
+            "pause" -> PlaybackCommand.Pause
             "seek" -> {
                 // Position must arrive as a number (a Dart int or double); an absent value yields
                 // null and is reported as InvalidArgument without touching the controller.
                 val position = call.argument<Number>("position")?.toDouble()
                 // A Dart int 30 arrives as a Number and becomes 30.0, so Seek receives the same
                 // value it would get for a Dart double 30.0.
-                if (position != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        controller.handleAction(PlaybackCommand.Seek(position))
-                        result.success(null)
-                    }
-                } else {
+                if (position == null) {
                     result.error("InvalidArgument", "Invalid position argument", null)
+                    return
                 }
+                PlaybackCommand.Seek(position)
             }
-            "mute" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.Mute)
-                result.success(null)
-            }
-            "unmute" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.Unmute)
-                result.success(null)
-            }
-            "startPreviousContent" -> CoroutineScope(Dispatchers.Main).launch {
-                // StartPreviousContent, StartNextContent and StartContent are built with empty
-                // argument lists, so any parameters they declare take their default values.
-                controller.handleAction(PlaybackCommand.StartPreviousContent())
-                result.success(null)
-            }
-            "startNextContent" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.StartNextContent())
-                result.success(null)
-            }
-            "startContent" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.StartContent())
-                result.success(null)
-            }
-            "enterFullscreen" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.EnterFullscreen)
-                result.success(null)
-            }
-            "exitFullscreen" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.ExitFullscreen)
-                result.success(null)
-            }
+            "mute" -> PlaybackCommand.Mute
+            "unmute" -> PlaybackCommand.Unmute
+            // StartPreviousContent, StartNextContent and StartContent are built with empty
+            // argument lists, so any parameters they declare take their default values.
+            "startPreviousContent" -> PlaybackCommand.StartPreviousContent()
+            "startNextContent" -> PlaybackCommand.StartNextContent()
+            "startContent" -> PlaybackCommand.StartContent()
+            "enterFullscreen" -> PlaybackCommand.EnterFullscreen
+            "exitFullscreen" -> PlaybackCommand.ExitFullscreen
             "seekForward" -> {
                 // Same rule as seek: "time" must be a number, otherwise the call fails with
                 // InvalidArgument.
                 val time = call.argument<Number>("time")?.toDouble()
-                if (time != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        controller.handleAction(PlaybackCommand.SeekForward(time))
-                        result.success(null)
-                    }
-                } else {
+                if (time == null) {
                     result.error("InvalidArgument", "Invalid time argument", null)
+                    return
                 }
+                PlaybackCommand.SeekForward(time)
             }
             "seekBackward" -> {
                 // Reads the same "time" key as seekForward and only converts it to a double. The
                 // value is not negated, so the direction comes only from choosing SeekBackward.
                 val time = call.argument<Number>("time")?.toDouble()
-                if (time != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        controller.handleAction(PlaybackCommand.SeekBackward(time))
-                        result.success(null)
-                    }
-                } else {
+                if (time == null) {
                     result.error("InvalidArgument", "Invalid time argument", null)
+                    return
                 }
+                PlaybackCommand.SeekBackward(time)
             }
-            "showUi" -> CoroutineScope(Dispatchers.Main).launch {
-                // ShowUi and HideUi take no arguments, so viewId is the only argument these calls
-                // read.
-                controller.handleAction(PlaybackCommand.ShowUi)
-                result.success(null)
+            // ShowUi and HideUi take no arguments, so viewId is the only argument these calls
+            // read.
+            "showUi" -> PlaybackCommand.ShowUi
+            "hideUi" -> PlaybackCommand.HideUi
+            else -> {
+                result.notImplemented()
+                return
             }
-            "hideUi" -> CoroutineScope(Dispatchers.Main).launch {
-                controller.handleAction(PlaybackCommand.HideUi)
-                result.success(null)
+        }
+        
+        // Each command runs on the main dispatcher and replies once the controller has handled it
+        // or has failed to.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                controller.handleAction(command)
+            } catch (e: Exception) {
+                // This also catches CancellationException on purpose. Nobody else holds this scope
+                // or its job, so a cancellation can only come from inside the controller, and
+                // rethrowing it would leave the Dart caller without an answer.
+                result.error(
+                    "CommandFailed",
+                    "Command ${call.method} failed: $e",
+                    e.stackTraceToString()
+                )
+                return@launch
             }
-            else -> result.notImplemented()
+            // Kept outside the try block so that a failing reply is never answered a second time.
+            result.success(null)
         }
     }
 }
